Loading a splash ad is fire and forget at the moment. The screen that asks for one never learns whether the banner appeared, the request failed or no answer came. It also cannot limit how long it waits, so a slow answer can still put a banner on a splash the user should already have left. Callers should be able to learn, once per request and on the UI thread, how the request ended, and to set an optional time limit after which a late banner is not attached. Existing three-argument calls, including those from Java, must keep working exactly as today.

Today `loadSplashAd` takes a context, a layout and a handler, binds a `SplashAdListener` to a new `AdManView`, calls `request(handler)` and returns nothing. From then on only the listener knows what happens. `onAdFailCode` and `onAdErrorCode` write a log line and stop there, and `onAdSuccessCode` adds the banner when the status is "200" and otherwise does nothing visible. The screen that started the request gets no signal in any of these cases.

That is awkward for a splash, because a splash has to end. Without an outcome the screen can only guess how long to stay, and whatever it guesses has no effect on the listener. If the answer comes after the screen has given up, the success path still calls `adView.addBannerView(layout)`. So there are two needs with one cause: nothing records that a request is over, so nobody can be told about it and nothing can refuse a late answer.

I give the listener that record, a `finished` flag, and one `finish` function that sets it, cancels the pending time limit and calls an optional `SplashAdCallback` with a `SplashAdResult`. The result is `SHOWN`, `FAILED` or `TIMED_OUT`. An enum fits better than a Boolean here, since a screen may treat a timeout differently from a refusal, and a call site reads more clearly with names. The callback is a `fun interface` because the program calls `loadSplashAd` from Java, where a Kotlin function type would force the lambda to return `Unit`.

The alternative is to leave the time limit to each caller, with its own delayed message. That does not solve the late banner, because the caller has no way to tell the listener to stop, and each caller would also have to settle the race between its timer and the answer. Keeping the timer beside the flag means that whichever of them comes first wins, and the other one finds `finished` already true.

Threading decides the shape of the rest. The success path already goes through `runOnUiThread`, which suggests that the SDK may call back on another thread. I therefore keep `finished` confined to the UI thread instead of adding a lock. Failures are posted through a `Handler` on the main looper, the time limit is delayed on that same handler, and success keeps its existing route. I do not reuse the caller's `handler`, because its looper is the caller's choice. I also do not use the `Activity` cast for failures: today that cast happens only on success, and a failure with some other kind of context should not begin to throw.

Compatibility needs care in one place. Today a "200" that follows an error callback still attaches the banner, and a three-argument caller must keep that. So `finish` returns at once when `callback` is null, which leaves `finished` false for such requests, and the success path then behaves as it does now. `startTimeout` also ignores the limit when there is no callback, since there would be nobody to tell. `@JvmOverloads` keeps the three-argument method for Java, and I put it on the listener's constructor too, because that class is public. The callback comes before the limit in the parameter order, so the four-argument Java form is the useful one.

Two inputs show the difference. Suppose a caller wants to wait 3000 ms and a success with status "200" arrives after 4500 ms. Under the present lines the banner goes into the layout at 4500 ms. With a callback and a `timeoutMillis` of 3000, the caller gets `TIMED_OUT` at about 3000 ms, and the later success returns before `addBannerView`. If a success callback instead arrives in time with status "204", the present code logs it and skips the banner silently, while the new code also skips the banner but reports `FAILED`.

A few edges remain. The layout is nullable, and a "200" with a null layout still makes the same `addBannerView` call as before, but I report it as `FAILED`, because there is no layout for the banner to appear in. An error that arrives after the banner is up changes nothing, since the request has already finished. A limit of zero or less means no limit. The limit starts just before `request`, so even an answer given during that call can cancel it.

The pending timeout refers to the listener, and through it to the context and the view. That lasts no longer than the limit, because the runnable leaves the queue when it fires or when `finish` removes it. Without a limit nothing is queued, and a request that never gets an answer never reports; the documentation on `loadSplashAd` says so, because a caller might otherwise expect the callback in every case.

Tests should drive the listener directly with a controllable main looper. They should pin down that "200" gives one `SHOWN`, that each of the two failure callbacks gives one `FAILED`, and that a success after the limit neither attaches the banner nor reports again. One more case matters for existing callers: without a callback, an error followed by "200" must still attach the banner. A Java call with three arguments should also stay in the build, so that the overload cannot disappear unnoticed.

@@ -3,13 +3,15 @@
  * AdData from string resources and fixed values, binds it to a new AdManView with a
  * SplashAdListener, then sends the request through the given handler. The listener logs status and
  * type for each callback it handles, and adds the banner only when a success callback reports
- * status "200".
+ * status "200" and the request has not finished yet. A caller that passes a SplashAdCallback is
+ * told once how the request ended, and can limit how long it waits for the ad.
  */
 package com.mitedex.calnofen.ad_splash
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import com.mmc.man.AdListener
 import com.mmc.man.data.AdData
@@ -17,10 +19,32 @@
 import com.mitedex.calnofen.common.utils.AppLog
 
 object SplashAdLoader {
+    enum class SplashAdResult {
+        SHOWN,
+        FAILED,
+        TIMED_OUT
+    }
+
+    fun interface SplashAdCallback {
+        // Called on the UI thread, at most once per request.
+        fun onSplashAdFinished(result: SplashAdResult)
+    }
+
+    /**
+     * Requests a splash ad and attaches its banner to [layout].
+     *
+     * [callback] is told how the request ended. If [timeoutMillis] is above zero, the request ends
+     * with TIMED_OUT after that time and a banner arriving later is not attached. Without a limit,
+     * a request that is never answered is never reported. The limit has no effect without a
+     * callback.
+     */
+    @JvmOverloads
     fun loadSplashAd(
         context: Context,
         layout: RelativeLayout?,
-        handler: Handler
+        handler: Handler,
+        callback: SplashAdCallback? = null,
+        timeoutMillis: Long = 0L
     ) {
         val url = context.getString(R.string.splash_mezzo_app_store_url)
         val appId = context.getString(R.string.splash_mezzo_app_id)
@@ -44,25 +68,55 @@
         val splashAd = AdManView(context)
         // The listener keeps this same view and layout so it can attach the banner once the
         // response arrives.
-        splashAd.setData(adData, SplashAdListener(context, splashAd, layout))
+        val listener = SplashAdListener(context, splashAd, layout, callback)
+        splashAd.setData(adData, listener)
+        // Started before the request, so that even an immediate answer can cancel the time limit.
+        listener.startTimeout(timeoutMillis)
         splashAd.request(handler)
     }
 
-    class SplashAdListener(
+    class SplashAdListener @JvmOverloads constructor(
         private val context: Context,
         private val adView: AdManView,
         private val layout: RelativeLayout?,
+        private val callback: SplashAdCallback? = null,
     ) : AdListener {
+        private val uiHandler = Handler(Looper.getMainLooper())
+
+        // Read and written on the UI thread only.
+        private var finished = false
+
+        private val timeout = Runnable { finish(SplashAdResult.TIMED_OUT) }
+
+        internal fun startTimeout(timeoutMillis: Long) {
+            if (callback != null && timeoutMillis > 0L) {
+                uiHandler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+
+        // Without a callback the request never counts as finished, so its banner is attached
+        // whenever it arrives.
+        private fun finish(result: SplashAdResult) {
+            if (callback == null || finished) {
+                return
+            }
+            finished = true
+            uiHandler.removeCallbacks(timeout)
+            callback.onSplashAdFinished(result)
+        }
+
         override fun onAdFailCode(
             view: Any, id: String, type: String, status: String, jsonDataString: String,
         ) {
             AppLog.d("status=$status, type=$type")
+            uiHandler.post { finish(SplashAdResult.FAILED) }
         }
 
         override fun onAdErrorCode(
             view: Any, id: String, type: String, status: String, failingUrl: String,
         ) {
             AppLog.d("status=$status, type=$type")
+            uiHandler.post { finish(SplashAdResult.FAILED) }
         }
 
         override fun onPermissionSetting(view: Any, id: String) {
@@ -75,10 +129,16 @@
             // the context's activity.
             AppLog.d("status=$status, type=$type")
             (context as Activity).runOnUiThread {
+                // 이미 끝난 요청이면 늦게 도착한 배너를 붙이지 않음
+                if (finished) {
+                    return@runOnUiThread
+                }
                 // 성공 응답일 때만 배너를 레이아웃에 붙임
                 if ("200" == status) {
                     adView.addBannerView(layout)
                 }
+                val shown = "200" == status && layout != null
+                finish(if (shown) SplashAdResult.SHOWN else SplashAdResult.FAILED)
             }
         }
 
